When someone last logged in with the phone form and ticked "remember", the next visit puts the saved area code, number and password into the phone fields. Nothing switches to that form, though, so the screen may open on the email form, which looks empty, with its login button disabled. The login screen should open on the form whose credentials were remembered, styled as if that tab had been tapped. When nothing was remembered, the screen should open as it does today. This lets a returning phone user log in straight away instead of first hunting for the other tab.

Today initViews branches on MPSharePreference.getUserType. In the email branch it reads the saved name, password and both states and hands them to presenter.init. In the phone branch it writes the saved values straight into evPhoneAreaCode, evPhoneMobile and passwordPhone. Neither branch touches llEmail or llPhone. The only code that changes which panel is visible is the pair of click listeners on tvEmail and tvPhone. So at start-up the visible panel is whatever the layout declares, and that is probably the email panel. Restored phone credentials therefore sit in a hidden form.

This is more than cosmetic. The save callbacks decide what to persist by testing llEmail's visibility. A returning phone user who doesn't notice has to tap tvPhone before the phone button becomes useful and before the right branch is saved again.

The fix is to apply the same visibility and styling that a tap would, chosen from what was restored. Two options are visible in the code. I could call performClick on tvPhone. That depends on the listeners already being wired, but initViews runs before setOnInteractListener inside initUI, so it would do nothing. Or I could copy the six lines of each listener into initViews, which would duplicate the tab styling in three places. Instead I pull each listener body into its own private method, showEmailPanel and showPhonePanel. The listeners call them, and initViews calls them too. The methods use only llEmail, llPhone, tvEmail, tvPhone and getResources, all of which are usable by the time initViews runs from onViewCreated. The styling stays identical to what a tap produces.

The key choice is when to switch. getUserType alone isn't a safe signal, because on a fresh install it returns some default I don't want to rely on. If that default is false, switching on it would open first-time users on the phone panel, which changes today's behaviour. So I switch only when the branch actually restored something. In the phone branch the condition is phoneNameState or phonePasswordState. Those are exactly the flags that decide whether evPhoneMobile or passwordPhone get filled. In the email branch it is emailNameState or emailPasswordState, the flags handed to presenter.init.

The email case is symmetric on purpose. If the layout already starts on email, calling showEmailPanel there just reapplies the same state. If it doesn't, email users get the same benefit. When neither flag is set, no call is made and the layout's panel shows as before.

Here is an example with the phone prefs saved as type false, username "91234567", area code "852", password "pw" and both states true. Under the present lines, evPhoneAreaCode shows "+852", evPhoneMobile "91234567" and passwordPhone "pw", but llPhone keeps its layout visibility, probably hidden, and tvEmail keeps its layout styling. Under the new lines, llPhone is VISIBLE, llEmail is GONE, and tvPhone has the dark background with white text. enableLoginPhone, which runs at the end of setOnInteractListener, then finds all three phone fields non-empty and enables loginPhone. Pressing it sends "85291234567".

With the same phone prefs but both states false, none of the fields are filled and no panel method is called. The screen opens exactly as it does now.

Several things stay as they are. The call order in initViews keeps presenter.init last in each branch. The phone branch still passes phonePasswordState twice to presenter.init. No stored value, key or format changes, because I only read flags that are already read. The tab click behaviour is the same because the methods hold the exact lines the listeners ran. The comments at the top of the class, above the getUserType test, in the phone restore block and above the listeners need updating, so they describe that the panel now follows what was remembered.

One edge case is a user whose last save happened in phone mode with the phone checkbox unchecked. savePasswordAndState and saveUserNameAndState then store false for both states, so nothing is restored and no switch happens. That matches the rule that the panel follows restored credentials, not merely the last mode used.

A test should pin three cases. With phone prefs saved and a remembered state, llPhone is visible, llEmail is gone and loginPhone is enabled. With email prefs saved and a remembered state, llEmail is visible. With nothing remembered, visibility matches the layout. It should also check that tapping tvEmail after a phone restore still swaps back and restyles both tabs.

@@ -1,6 +1,7 @@
 /*
  * Drives a merchant login screen with two panels: an account/email form and a phone form with an
- * area-code picker, switched by the tvEmail and tvPhone buttons. Views are bound in onCreateView.
+ * area-code picker, switched by the tvEmail and tvPhone buttons. At start-up the screen opens on
+ * the panel whose credentials were remembered, if any. Views are bound in onCreateView.
  * onViewCreated then creates the area-code and forgot-password presenters, restores saved
  * credentials from MPSharePreference and wires the listeners, in that order. Either login button
  * passes a user name and password to presenter.doGetUserInfo. The presenter reports back through
@@ -368,12 +369,16 @@
         evPhoneMobile.setBytesLimit(20);
         evPhoneMobile.setMode2CalculateStringLength();
         // A true user type means the last save happened with the email panel visible. Those saved
-        // values are handed to presenter.init.
+        // values are handed to presenter.init, and the email panel is shown when either of them
+        // was remembered.
         if (MPSharePreference.getUserType(mActivity)) {
             String emailName = MPSharePreference.getUsername(mActivity);
             String emailPassword = MPSharePreference.getPassword(mActivity);
             boolean emailNameState = MPSharePreference.getUsernameState(mActivity);
             boolean emailPasswordState = MPSharePreference.getPasswordState(mActivity);
+            if (emailNameState || emailPasswordState) {
+                showEmailPanel();
+            }
             //获取用户数据
             presenter.init(mActivity, emailName, emailPassword, emailNameState, emailPasswordState);
         } else {
@@ -386,7 +391,7 @@
             // Phone values are restored straight into the phone fields. The area code and number
             // come back only when the name was remembered, for example a saved "852" shows as
             // "+852". Empty strings go to presenter.init so nothing is restored into the email
-            // fields.
+            // fields. When anything was restored, the phone panel is shown so it is not hidden.
             if (phoneNameState) {
                 mAreaCode = savedAreaCode;
                 evPhoneAreaCode.setText("+" + mAreaCode);
@@ -394,6 +399,9 @@
             }
             if (phonePasswordState) {
                 passwordPhone.setText(phonePassword);
+            }
+            if (phoneNameState || phonePasswordState) {
+                showPhonePanel();
             }
             //获取用户数据
             presenter.init(mActivity, "", "", phonePasswordState, phonePasswordState);
@@ -496,28 +504,19 @@
 
     private void setOnInteractListener() {
         // Which panel is VISIBLE is state, not just looks: both save callbacks test llEmail's
-        // visibility to decide which fields to persist.
+        // visibility to decide which fields to persist. The taps use the same panel methods that
+        // initViews uses to open on the remembered panel.
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEmail.setVisibility(View.VISIBLE);
-                tvEmail.setBackgroundResource(com.welbelia.basic.fun.R.drawable.utils_shape_dark_btn);
-                tvEmail.setTextColor(getResources().getColor(com.welbelia.basic.fun.R.color.white));
-                llPhone.setVisibility(View.GONE);
-                tvPhone.setBackgroundResource(com.welbelia.mainland.cic_merchant.R.drawable.utils_shape_light_btn_login);
-                tvPhone.setTextColor(getResources().getColor(com.lvrenyang.myprinter.R.color.black));
+                showEmailPanel();
             }
         });
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEmail.setVisibility(View.GONE);
-                tvEmail.setBackgroundResource(com.welbelia.mainland.cic_merchant.R.drawable.utils_shape_light_btn_login);
-                tvEmail.setTextColor(getResources().getColor(com.lvrenyang.myprinter.R.color.black));
-                llPhone.setVisibility(View.VISIBLE);
-                tvPhone.setBackgroundResource(com.welbelia.basic.fun.R.drawable.utils_shape_dark_btn);
-                tvPhone.setTextColor(getResources().getColor(com.welbelia.basic.fun.R.color.white));
+                showPhonePanel();
             }
         });
 
@@ -691,6 +690,32 @@
     }
 
     /**
+     * Shows the email panel and styles tvEmail as the active tab. Because the save callbacks test
+     * llEmail's visibility, this also makes the next login save email-mode values.
+     */
+    private void showEmailPanel() {
+        llEmail.setVisibility(View.VISIBLE);
+        tvEmail.setBackgroundResource(com.welbelia.basic.fun.R.drawable.utils_shape_dark_btn);
+        tvEmail.setTextColor(getResources().getColor(com.welbelia.basic.fun.R.color.white));
+        llPhone.setVisibility(View.GONE);
+        tvPhone.setBackgroundResource(com.welbelia.mainland.cic_merchant.R.drawable.utils_shape_light_btn_login);
+        tvPhone.setTextColor(getResources().getColor(com.lvrenyang.myprinter.R.color.black));
+    }
+
+    /**
+     * Shows the phone panel and styles tvPhone as the active tab, so the next login saves
+     * phone-mode values.
+     */
+    private void showPhonePanel() {
+        llEmail.setVisibility(View.GONE);
+        tvEmail.setBackgroundResource(com.welbelia.mainland.cic_merchant.R.drawable.utils_shape_light_btn_login);
+        tvEmail.setTextColor(getResources().getColor(com.lvrenyang.myprinter.R.color.black));
+        llPhone.setVisibility(View.VISIBLE);
+        tvPhone.setBackgroundResource(com.welbelia.basic.fun.R.drawable.utils_shape_dark_btn);
+        tvPhone.setTextColor(getResources().getColor(com.welbelia.basic.fun.R.color.white));
+    }
+
+    /**
      * Builds a SOAP 1.1 request in .NET style, adding every RequestArg as a property.
      * MarshalBase64 lets byte-array values be sent as base64. A malformed URL returns before any
      * network call.
